The save scenario only checks that a file named "s" appears after SAVE. A service that wrote an empty or wrong playlist would still pass. The test should read the saved file back through LOAD and confirm that the playlist's id, name and service-specific metadata survive the round trip.

Today `save()` sets the template as the current playlist, runs SAVE with file "s", and checks four things: the status is SAVED, the broadcast is PLAYLIST_SAVED, the first broadcast carries file name "s", and `app.getFileStreamPath("s").exists()`. Nothing reads the file back. That gap matters because each of the three services has its own four metadata fields. If one service forgot to write them, or wrote them under the wrong field, the test would not notice. The expand scenario already reloads its saved file "e", but it goes through `checkExpanded`, which also demands the four resource arrays as tracks. A plain save of the template has no such tracks, so that check cannot be reused as it stands.

I split the id, name and metadata comparison out of `checkExpanded` into its own helper, and `checkExpanded` calls it. The expand check stays exactly as strict, and the save test gets the same comparison without the track assertions. Copying the loop into `save()` would also work, but it would leave two versions of the same comparison that could drift apart. I considered comparing whole Playlist objects, but that would rely on an equals method that may not exist, so I keep the comparison field by field through reflection, as before.

After the existing checks, the save test clears the current playlist with `setCurrentPlaylist(null)` so that a stale in-memory object cannot satisfy the check. It then runs LOAD on "s", expects FRESH with PLAYLIST_LOADED, and compares `current()` against a fresh `template()`. Because `template()` is deterministic, a new instance carries the same values as the saved one. No MAX_AGE_MILLISECS is passed, so the freshly written file should load as FRESH, the same way "e" does in the expand test.

For example, for the Audio74542 row, the reloaded playlist must have id "pl", name "Sneezes", creator "creator!", image "image!", annotation "annotation!" and date "date!". Today a saved file that lost, say, "annotation!" would pass the save test. With the new checks it fails with the field name "annotation" as the message. Int fields such as `flags` in the first row must come back as 7.

@@ -196,6 +196,11 @@
       assertEquals(Arrays.asList(arrays[0][i], arrays[1][i], arrays[2][i], arrays[3][i]),
         Arrays.asList(a.fileName, a.title, a.description, a.trackType));
     }
+    checkMetadata(p, t);
+  }
+
+  /** Id, name and the four metadata fields of p must match those of the template t. */
+  private void checkMetadata(Playlist p, Playlist t) throws Exception {
     assertEquals(t.id, p.id);
     assertEquals(t.name, p.name);
     for (String m : meta) {
@@ -260,6 +265,13 @@
     expect(SAVED, "PLAYLIST_SAVED");
     assertEquals("s", got.get(0).getStringExtra(FILE));
     assertTrue(app.getFileStreamPath("s").exists());
+
+    // Reloading "s" from disk, with no playlist in memory, gives back the template's id, name and
+    // metadata.
+    call("setCurrentPlaylist", (Object) null);
+    run(in("LOAD").putExtra(FILE, "s"));
+    expect(FRESH, "PLAYLIST_LOADED");
+    checkMetadata(current(), template());
   }
 
   @Test
